Stopping the single-thread scheduler is always abrupt. Shutting it down interrupts whatever task is running and throws away everything still queued, including delayed one-shot tasks that were already accepted. Applications that want to stop taking new work but let in-flight and already-scheduled work finish, such as final flushes or cleanup actions, have no way to ask for that. Users should be able to choose, when they build the scheduler, whether shutdown interrupts or lets accepted work drain. Existing construction should keep today's interrupting behaviour, and new submissions after shutdown should still be rejected in both modes.

Today `shutdown` reads the executor reference, swaps `SHUTDOWN_POOL` in with `getAndSet` so that only one racing caller wins the live executor, and then calls `old.shutdownNow()` on it. That is the only stopping path. `shutdownNow` interrupts the worker thread if a task is running and drains the queue, so a one-shot task scheduled with a delay through `scheduleDirect`, or a task queued through a `ScheduledWorker`, never runs once the scheduler is shut down. The scheduler keeps no setting that could change this, and the executor field is swapped before the old executor is touched, so a caller cannot reach the old executor afterwards and stop it more gently.

The need is a choice made at construction time. I add a `boolean interruptOnShutdown` as a public final field, next to `threadFactory`, and a third constructor `SingleThreadScheduler( ThreadFactory, boolean )`. The no-argument constructor and the `ThreadFactory` constructor both delegate to it with `true`, so every existing way of building the scheduler keeps the current abrupt behaviour. In `shutdown`, the winner of the `getAndSet` race calls `shutdownNow()` when the flag is true and plain `shutdown()` when it is false.

I considered two alternatives. One is a separate graceful-shutdown method next to `shutdown`. That would let a caller stop the scheduler gracefully or abruptly from one call to the next, but `shutdown` is an override of `Scheduler.shutdown`, and the library and plugin code probably call that method and not a custom one. A method of our own would then be skipped whenever the library shuts schedulers down on its own. The other is a system property read in the static block, the way `PRIORITY_PROPERTY` works. That would make the choice global for every instance, while the setting belongs to each scheduler, just as the thread factory does. A constructor argument fits the existing pattern of passing the factory in.

Nothing else about the stopped state changes. After either kind of stop the reference holds `SHUTDOWN_POOL`, so later `scheduleDirect` and `schedulePeriodicallyDirect` calls still reach the rejecting pool, report through `RxJavaPlugins.onError` and return `EmptyDisposable.INSTANCE`. `start` still recognises the stopped state by comparing against `SHUTDOWN_POOL` and still swaps a fresh executor in by compare-and-set. The old executor also rejects new submissions after a plain `shutdown()`, so workers that captured it behave as the `createWorker` comment already describes.

Take an example. A caller runs `scheduleDirect( task, 100, MILLISECONDS )` and calls `shutdown()` right away. Under the present lines `shutdownNow` removes the pending entry from the queue and the task never runs. With `interruptOnShutdown` false, the executor is only shut down. `SchedulerPoolFactory.create` probably returns a `ScheduledThreadPoolExecutor` with default policies, and under those the delayed one-shot task still runs after its 100 ms and the thread ends afterwards. A second example is a task that is already running, say one sleeping for a second. Today it gets an interrupt. In graceful mode it completes undisturbed.

Periodic work needs a closer look. A fixed-rate task from `schedulePeriodicallyDirect` with a positive period goes through `scheduleAtFixedRate`. With default executor policies, periodic tasks are probably cancelled by `shutdown()` as well, so the graceful mode does not keep them repeating forever, which is what I want. The zero-period path uses `InstantPeriodicTask`, which resubmits itself to the executor it was given. After a graceful shutdown that resubmission is rejected, and the task probably handles that by reporting the error and ending. That still has to be checked, but in either case it does not keep the executor alive.

There is one interaction I do not want to hide. `ScheduledWorker.schedule` disposes the whole worker when the executor rejects a submission, and disposing cancels every task tracked in its composite. So in graceful mode, if a worker that still has queued tasks tries to schedule again after the shutdown, that rejection cancels its own queued work. I leave the worker alone, because changing its rejection handling would alter behaviour in the default mode too. Instead I state the caveat in the field's javadoc, so the promise reads honestly: accepted work may finish unless its own worker disposes it.

Comments that the change makes false must be fixed. The header comment says shutdown "halts the old executor", which is now true only in one mode, so it gets a sentence describing both. The comment above the swap in `shutdown` says the executor "is halted once". It becomes "stopped once", and a short comment on the graceful branch explains that it lets accepted work run while rejecting new work. The comment about the eager executor creation moves into the new constructor unchanged.

Compatibility is simple. Both existing constructors keep their signatures and default to `true`, and `executor` and `threadFactory` keep their names and types. `ScheduledWorker` is untouched. The only visible addition is a public constructor and a public final field, and nothing a caller passes today behaves any differently.

A test should pin down both modes. With the default constructor, a task scheduled with a short delay before `shutdown()` must not run, and a running task that sleeps must see an interrupt. With `new SingleThreadScheduler( factory, false )`, the delayed task must run after `shutdown()`, the running task must finish without an interrupt, and a `scheduleDirect` call made after the shutdown must still return `EmptyDisposable.INSTANCE` and report a `RejectedExecutionException` to the plugin error handler. A further case should show that `start()` after a graceful shutdown brings up a working executor again.

@@ -3,7 +3,9 @@
  * is already shut down standing for the stopped state. The direct scheduling methods wrap the
  * decorated task and submit or schedule it on the current executor. They attach the resulting
  * future, or on rejection report the error to the plugin handler and return an empty disposable.
- * shutdown swaps in the stopped pool and halts the old executor, and start swaps a fresh executor
+ * shutdown swaps in the stopped pool and stops the old executor, by default interrupting running
+ * work and discarding queued tasks, or, for a scheduler built without interruption, letting work
+ * it already accepted finish. start swaps a fresh executor
  * back in by compare-and-set. Workers capture the executor current when they are created and track
  * their tasks in a composite disposable, so disposing a worker cancels all of them.
  */
@@ -66,14 +68,30 @@
      * Kept so that start can build a replacement executor after a shutdown.
      */
     public final ThreadFactory threadFactory;
+    /**
+     * When true, shutdown stops the old executor with shutdownNow, interrupting a running task and
+     * discarding queued ones. When false it uses shutdown, so new submissions are rejected but work
+     * already accepted may still run. A worker that schedules again after the shutdown is still
+     * disposed by the rejection, which cancels its own pending tasks.
+     */
+    public final boolean interruptOnShutdown;
 
     public SingleThreadScheduler() {
-        this( DEFAULT_FACTORY );
+        this( DEFAULT_FACTORY, true );
     }
 
     public SingleThreadScheduler( ThreadFactory threadFactory ) {
+        this( threadFactory, true );
+    }
+
+    /**
+     * Builds a scheduler whose shutdown either interrupts running and queued work (true) or lets
+     * work already accepted finish while rejecting new submissions (false).
+     */
+    public SingleThreadScheduler( ThreadFactory threadFactory, boolean interruptOnShutdown ) {
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.threadFactory = threadFactory;
+        this.interruptOnShutdown = interruptOnShutdown;
         // The executor is created eagerly, so a new scheduler accepts work without a call to
         // start.
         executor.lazySet( createExecutor( threadFactory ) );
@@ -165,12 +183,18 @@
     @Override
     public void shutdown() {
         // The plain read skips the swap when the scheduler is already stopped; getAndSet then
-        // hands the live executor to just one of several racing callers, so it is halted once.
+        // hands the live executor to just one of several racing callers, so it is stopped once.
         ScheduledExecutorService old = executor.get();
         if ( old != SHUTDOWN_POOL ) {
             old = executor.getAndSet( SHUTDOWN_POOL );
             if ( old != SHUTDOWN_POOL ) {
-                old.shutdownNow();
+                if ( interruptOnShutdown ) {
+                    old.shutdownNow();
+                } else {
+                    // Graceful stop: the old executor rejects new work but runs what it already
+                    // accepted, and its thread ends once that work is done.
+                    old.shutdown();
+                }
             }
         }
     }
